The union operator repeats itself in several ways that make its merge logic harder to follow than it should be. Every branch of the merge restates the same steps to hand out an item and mark that side for a fresh pull. The constructor re-derives the input slot numbers that the input setters already record, with a comment explaining the gap. The debug trace and the plan printout spell out the same print sequence line after line. Tidy this so each step is written once, with identical results, trace output and printout.

The operator is a sorted merge over two child streams. Each call to next pulls a fresh item from any side whose pending set is null and which has not yet reported false. It then picks one item to expose through result.setPrimary. The side whose item was used has its pending field set back to null, so the next call pulls from that side again. That idea is simple, but the method spells out the "use this side's item" step in full five times.

The five copies are spread across the branches. When RH is exhausted, the LH branch fetches from the LH slot, sets the result, nulls LHPrimarySet and returns true. The RH-only branch does the same for RH. The Same branch sets the result from RH and nulls both sides. The High branch uses RH. The final else uses LH. Each copy is three or four lines that differ only in which field they touch. That makes it easy to null the wrong field or forget the null when one branch is adjusted. I want the decision ("which side goes out") to read on its own, with the bookkeeping written once.

I will add two small private methods, emitLH and emitRH. Each one passes its pending set to result.setPrimary, clears that pending field and returns true. Every branch then ends in a single return of one of them. The Same branch clears LHPrimarySet first and then returns emitRH, which clears RHPrimarySet. That is the same end state as before: the result carries the RH set and both pending fields are null. The order of the result assignment and the LH clear does not matter, because result is an OpResult and does not read the operator's pending fields.

I considered one method that takes a flag for the side. But the fields are separate, so a flag just moves the branch inside the helper. Two one-line-each methods read more plainly at the call sites. I also considered folding the EC.getResult fetch into the helpers. The exhausted-side branches fetch first, but the two-sided path fetches both sets before comparing and then emits only one. A helper that always fetched would not fit that path, so the fetch stays where it is.

The trailing else after the High test goes away. Both arms return, so the LH case can simply be the method's last statement. The comment above the High test still describes what happens, namely that the RH item goes first and the LH item stays pending, so it stays as written.

The constructor is the second duplication. It calls setLH and setRH, and both are overridden in this class to record LHPrimary, LHSecondary, RHPrimary and RHSecondary. Straight after those calls, the constructor assigns LHPrimary, LHSecondary and RHPrimary again from the same children. A comment explains that RHSecondary is not copied because setRH already did it. That reasoning applies to all four fields. The overrides run during construction, because the object is already of this class. The int fields have no initialisers that would run afterwards and overwrite them. So the three extra assignments are dead repetition and can go. The comment is replaced by one that says the setters record the slot numbers. Callers build the operator either with the children of a parse node and a primary slot, or with two freshly built operators and the next free result slot. Both still get identical slot fields.

The trace block under T303 prints a header line and then resultXml for each side. That is two near-identical pairs inside one try. I will move the pair into a private traceSide method that builds the same header text, "DEBUG: The " plus the side name plus " is :-", and then prints the set's XML. The method declares SybXmlInternalException, and both calls stay inside the existing try. So if the LHS print throws, the RHS print is still skipped and "Must handle" is still printed, exactly as now. If each call had its own try, the failure behaviour would change, so I keep the single try.

The plan printout in opPrint has the same shape. Five times it calls LineIndent(indent) and then prints a StringBuffer of a label with a slot number appended. A private printSlot method taking the indent, the label and the int slot prints each of those lines with one call. The labels are passed exactly as they stand, including the trailing space ("PRIMARY in ", "LH SECONDARY in " and so on). The dash rule and the "UNION OPERATION" line are different in kind and stay inline. The slot values are ints, since the class stores getPrimary and getSecondary results in int fields, so printSlot can take an int and StringBuffer.append(int) gives the same text as now.

Here is a worked case for the merge. Take LH items 1 and 3 and RH items 2 and 3, with High meaning LH is ahead. On the first call both sides are pulled, giving 1 against 2. They are not Same and LH is not ahead, so the old code falls into the else, sets 1 and nulls LH. The new code returns emitLH, which does the same. On the second call only LH is pulled, giving 3 against 2. LH is ahead, so both versions emit 2 and null RH. On the third call RH is pulled, giving 3 against 3. Same matches, so the old code sets the RH 3 and nulls both. The new code nulls LH and returns emitRH, which sets the RH 3 and nulls RH. On the fourth call both children report false and both versions return false. The output 1, 2, 3 is unchanged.

Here is a second case, with LH holding 5 and RH empty. The first call pulls both, getting true from LH and false from RH. The LH-only branch fetches from LHPrimary, and emitLH sets 5 and clears the pending field. The next call pulls LH again, gets false, and returns false. The old path produced the same sequence.

For edge cases, the exhausted-side branches still refetch with EC.getResult even when a pending set was carried over from the previous call. I keep that unchanged rather than tidy it, because refetching versus reusing could differ if the slot contents move, and that is outside a pure simplification. The retStatLH and retStatRH fields, which hide PlanOp's, are untouched. Every new method is private, so nothing outside the class can depend on their names. setLH, setRH, setType, opPrint and next keep their signatures.

A test should pin down a few things. A merge of two sorted streams should emit a single copy of an item that meets across the streams. Interleaved items should come out in order. Either side running dry first should let the other side pass through. The printout should be compared line for line against the current text, so that the labels, their spacing and the slot numbers are shown to be unchanged. With T303 on, the trace header text should also match, including the case where resultXml fails on the LHS and the RHS is then not printed.

@@ -36,10 +36,7 @@
 	setType();
 	setLH(LH);
 	setRH(RH);
-	// RHSecondary is not copied here, but setRH has already set it.
-	LHPrimary = LH.result.getPrimary();
-	LHSecondary = LH.result.getSecondary();
-	RHPrimary = RH.result.getPrimary();
+	// setLH and setRH record the primary and secondary slots of both inputs.
 	result = new OpResult();
 	result.setPrimary(Primary);
 	Same = new CompOp();
@@ -50,6 +47,26 @@
 	RHPrimarySet = null;
         retStatRH = true;
         retStatLH = true;
+    }
+
+    /**
+     * Emits the pending LH item as the current result and clears it, so the next call pulls a
+     * fresh item from LH.
+     */
+    private boolean emitLH(ExecutionContext EC) {
+	result.setPrimary(LHPrimarySet,EC);
+	LHPrimarySet = null;
+	return true;
+    }
+
+    /**
+     * Emits the pending RH item as the current result and clears it, so the next call pulls a
+     * fresh item from RH.
+     */
+    private boolean emitRH(ExecutionContext EC) {
+	result.setPrimary(RHPrimarySet,EC);
+	RHPrimarySet = null;
+	return true;
     }
 
     /**
@@ -69,63 +86,45 @@
 	}
 	// With one side exhausted, the other side's items pass through unchanged.
 	if ((retStatLH == true) && (retStatRH == false)) {
-            LHPrimarySet = EC.getResult(LHPrimary);	
-	    result.setPrimary(LHPrimarySet,EC);
-            LHPrimarySet = null;
-	    return true;
+            LHPrimarySet = EC.getResult(LHPrimary);
+	    return emitLH(EC);
 	}
 	if ((retStatLH == false) && (retStatRH == true)) {
             RHPrimarySet = EC.getResult(RHPrimary);
-	    result.setPrimary(RHPrimarySet,EC);
-            RHPrimarySet = null;
-	    return true;
+	    return emitRH(EC);
 	}
 	LHPrimarySet = EC.getResult(LHPrimary);
 	RHPrimarySet = EC.getResult(RHPrimary);
 	if (XmlTrace.isTraceOn("T303")) {
             try {
-		System.out.println("DEBUG: The LHS is :-");
-		System.out.println(LHPrimarySet.resultXml());
-		System.out.println("DEBUG: The RHS is :-");
-		System.out.println(RHPrimarySet.resultXml());
+		traceSide("LHS", LHPrimarySet);
+		traceSide("RHS", RHPrimarySet);
 	    } catch (SybXmlInternalException e) {
 		System.out.println("Must handle");
 	    }
 	}
 	// Equal items are emitted once, and both sides advance.
 	if (LHPrimarySet.compare(RHPrimarySet,Same)) {
-	    result.setPrimary(RHPrimarySet,EC);
 	    LHPrimarySet = null;
-	    RHPrimarySet = null;
-	    return true;
+	    return emitRH(EC);
 	} 
 	// LH is ahead, so the RH item comes first in document order. The LH item is kept pending for
 	// the next call.
 	if (LHPrimarySet.compare(RHPrimarySet,High)) {
-	    result.setPrimary(RHPrimarySet,EC);
-	    RHPrimarySet = null;
-	    return true;
-	} else {
-	    result.setPrimary(LHPrimarySet,EC);
-	    LHPrimarySet = null;
-	    return true;
+	    return emitRH(EC);
 	}
+	return emitLH(EC);
     }
 
     public void opPrint(int indent) {
 	System.out.println("-----------------------------------");
 	LineIndent(indent);
 	System.out.println("UNION OPERATION");
-	LineIndent(indent);
-	System.out.println(new StringBuffer("PRIMARY in ").append(result.getPrimary()).toString());
-	LineIndent(indent);
-	System.out.println(new StringBuffer("SECONDARY in ").append(result.getSecondary()).toString());
-	LineIndent(indent);
-	System.out.println(new StringBuffer("LH PRIMARY in ").append(LHPrimary).toString());
-	LineIndent(indent);
-	System.out.println(new StringBuffer("LH SECONDARY in ").append(LHSecondary).toString());
-	LineIndent(indent);
-	System.out.println(new StringBuffer("RH PRIMARY in ").append(RHPrimary).toString());
+	printSlot(indent, "PRIMARY in ", result.getPrimary());
+	printSlot(indent, "SECONDARY in ", result.getSecondary());
+	printSlot(indent, "LH PRIMARY in ", LHPrimary);
+	printSlot(indent, "LH SECONDARY in ", LHSecondary);
+	printSlot(indent, "RH PRIMARY in ", RHPrimary);
     }
 
     public void setLH(PlanOp LH) {
@@ -140,6 +139,22 @@
 	RHSecondary = RH.result.getSecondary();
     }
 
+    /**
+     * Prints one labelled slot number of the plan on its own indented line.
+     */
+    private void printSlot(int indent, String label, int slot) {
+	LineIndent(indent);
+	System.out.println(new StringBuffer(label).append(slot).toString());
+    }
+
+    /**
+     * Prints the T303 trace header for one side followed by that side's current item.
+     */
+    private void traceSide(String side, SearchContext set) throws SybXmlInternalException {
+	System.out.println(new StringBuffer("DEBUG: The ").append(side).append(" is :-").toString());
+	System.out.println(set.resultXml());
+    }
+
     public void setType() {
 	opType = PlanOp.UNIONOP;
     }
